The audio sample description that goes with every non-image submit is fixed: 16-bit, 44100 Hz, signed, little-endian, duration 1, one channel. Code that captures audio any other way, such as a different rate or stereo, has no way to describe its bytes truthfully, so the server would read them under the wrong format. Each submitter should let its owner set the audio description used by later submits, and restore the defaults. Image and video submits must stay as they are. Existing callers that never touch the setting must keep sending exactly what they send today.

Today submit builds a sampleInfoData map whose content depends only on the query type. When getQueryType() is TVSYNCQueryTypeImage or TVSYNCQueryTypeVideo, the map holds just "format" = "JPG". For every other type it holds "format" = "AAC" plus six literals: "bitwidth" 16, "sfreq" 44100, "signed" true, "little_endian" true, "duration" 1 and "channel" 1. These are constants in the source, so nothing the caller passes can affect them, and QueryConfig is consulted only for the type.

This matters because the description tells the server how to read the raw bytes under "data". The comment above the branch already calls it a fixed description. If an audio capture path records at 48000 Hz or in two channels, the request still claims 44100 Hz mono. The submit method has no place to say otherwise. This is a real gap in what the class itself is for: it is the only piece that turns captured bytes into a described sample.

I want the audio description to become per-instance state that keeps today's values as defaults. A setter validates and stores all six values together, and a reset method restores the defaults. submit then reads those fields where it now uses literals. The keys stay exactly as they are, "bitwidth", "sfreq", "signed", "little_endian", "duration" and "channel", and so does the "AAC" format string. The request shape the server expects does not change. Only the values can now differ, and only when an owner asks for that.

I considered two alternatives. The first is to add the format as another submit parameter. Two callers already call submit with five arguments, one from the audio upload thread and one from the image query, and the image path would have to pass an audio format it never uses. The second is to read the format from QueryConfig, but that type belongs to another part of the program, and this change should stay within this class. Instance state fits how the class is already used. Each query owns its own sampleUploader, which is built with new SampleSubmitter() in the audio, image and preview paths, so configuring it once after construction is natural. Defaults equal to the current literals mean that any owner that never calls the setter sends byte-for-byte the same map.

The defaults become public static final constants, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_WIDTH, DEFAULT_SIGNED, DEFAULT_LITTLE_ENDIAN and DEFAULT_DURATION. They initialise the private fields, and the reset method uses them too, so the values appear in one place. Making them public lets an owner override only the sample rate, for example, while passing the other defaults back in by name.

setAudioFormat takes sampleRate, channels, bitWidth, signed, littleEndian and duration in one call. I chose a single call over six separate setters because the values only make sense as a set. One call also means a failed validation can leave the previous format fully intact. I never want a half-updated description. So every check runs before any field is assigned. The checks are that sampleRate, channels and duration must be positive, and that bitWidth must be a positive multiple of 8, because samples are whole bytes. A violation throws IllegalArgumentException with the offending value in the message. Nothing else in the class throws today, but this is an argument error at configuration time, not a failure during a request, so an exception is clearer than silently keeping the old values. Signed and little-endian are plain booleans, so there is nothing to validate.

Timing is a key point. submit copies the field values into a fresh HashMap before it creates the RpcTask. A request that is already pending keeps the description it was built with, and a later setAudioFormat affects only later submits. I say this in the setter's javadoc and in the class header, because the header already explains how callback replacement affects pending results, and readers will wonder whether the format behaves the same way. It does not, since the map is built eagerly.

The image and video branch stays exactly as it is: "format" = "JPG" and nothing else. The setter's javadoc states this, so nobody expects setAudioFormat to change what an image query sends. The comment above the branch says every other type gets a fixed AAC description, which is no longer true. I rewrite it to say those types get the audio description configured on this instance, with the same default values listed.

As an example, take an audio query on a fresh submitter. Under the present lines sampleInfoData is format "AAC", bitwidth 16, sfreq 44100, signed true, little_endian true, duration 1, channel 1. Under the new lines, with no setter call, the map is identical because every field starts at its DEFAULT_ constant. After setAudioFormat(48000, 2, 16, true, true, 1), the next audio submit sends sfreq 48000 and channel 2, and the other four entries are unchanged. After resetAudioFormat(), it sends sfreq 44100 and channel 1 again. A second example is setAudioFormat(48000, 2, 12, true, true, 1). It throws because 12 is not a multiple of 8, and the following submit still sends sfreq 44100, channel 1 and bitwidth 16.

There are edge cases to consider. Thread visibility is one: the audio path probably calls submit from an upload thread, while configuration probably happens on whichever thread sets up the query. I do not add synchronisation, because the class already shares client between submit and cancel without it. Owners should set the format before starting uploads, and the javadoc's "later submits" wording points that way. Duration stays an int, as the literal 1 was, so the value type sent to the server does not change. I do not constrain channels or sample rate beyond positivity. The server decides what it accepts, and guessing a whitelist here would reject formats that may be valid.

No caller needs to change. The SubmitCallback interface, submit's signature and cancel are untouched, and UploadResultCallback and the anonymous callbacks keep receiving the same results. The only visible additions are the six public constants and two public methods.

A test should pin down several things. The default map for an audio-type query must equal today's literals exactly, key by key. After setAudioFormat, the next submit's sample info must carry the new values under the same keys. An image-type query must still produce only "format" = "JPG" even after a custom audio format is set. Each invalid argument, a zero sample rate, zero channels, a bit width of 12 and a zero duration, must throw and leave the previous values in place. resetAudioFormat must bring back the default map. Capturing the request map probably means intercepting RpcTask or the RpcRequest it receives. That still has to be checked against how RpcTask can be substituted in tests.

@@ -5,6 +5,9 @@
  * raw bytes. Each instance keeps at most one RpcTask pending, because both a new submit and cancel
  * first cancel the previous task. The listener reads the callback field when a result arrives, so
  * any delivered result goes to the callback stored by the most recent submit.
+ * The audio description sent with non-image samples defaults to 16-bit signed little-endian mono
+ * at 44100 Hz with duration 1. setAudioFormat changes it per instance, and the change applies to
+ * later submits only, because each submit copies the values into its own request map.
  */
 package com.seltetec.tvsyncapi.query2;
 
@@ -31,6 +34,51 @@
 	private RpcTask client = null;
 	private SubmitCallback callback = null;
 	
+	// Defaults for the audio sample description, equal to what every audio submit has always sent.
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_CHANNELS = 1;
+	public static final int DEFAULT_BIT_WIDTH = 16;
+	public static final boolean DEFAULT_SIGNED = true;
+	public static final boolean DEFAULT_LITTLE_ENDIAN = true;
+	public static final int DEFAULT_DURATION = 1;
+	
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int channels = DEFAULT_CHANNELS;
+	private int bitWidth = DEFAULT_BIT_WIDTH;
+	private boolean signed = DEFAULT_SIGNED;
+	private boolean littleEndian = DEFAULT_LITTLE_ENDIAN;
+	private int duration = DEFAULT_DURATION;
+	
+	/**
+	 * Sets the description sent with audio samples on later submits. Image and video submits
+	 * still describe their samples as JPG. A request that is already pending keeps the
+	 * description it was built with.
+	 *
+	 * @throws IllegalArgumentException if sampleRate, channels or duration is not positive, or
+	 *         bitWidth is not a positive multiple of 8. Nothing changes in that case.
+	 */
+	public final void setAudioFormat(int sampleRate, int channels, int bitWidth, boolean signed, boolean littleEndian, int duration) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels <= 0) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		if (bitWidth <= 0 || bitWidth % 8 != 0) {
+			throw new IllegalArgumentException("bitWidth must be a positive multiple of 8: " + bitWidth);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.bitWidth = bitWidth;
+		this.signed = signed;
+		this.littleEndian = littleEndian;
+		this.duration = duration;
+	}
+	
 	//submit query samples
 	public final void submit(byte[] sampleData, String requestId, QueryConfig queryConfig, Date startTime, SubmitCallback callback) {
 		// Stored in the field rather than captured by the listener, so a later submit replaces the
@@ -47,20 +95,20 @@
 		
 		Map<String, Object> sampleInfoData = new HashMap<String, Object>();
 		// Image and video queries describe the sample as JPG. Every other type, including audio,
-		// gets a fixed AAC description: 16-bit, 44100 Hz, signed, little-endian, duration 1, one
-		// channel.
+		// gets an AAC description from this instance's audio format, which defaults to 16-bit,
+		// 44100 Hz, signed, little-endian, duration 1, one channel.
 		if (queryConfig.getQueryType() == TVSYNCQueryType.TVSYNCQueryTypeImage ||
 			queryConfig.getQueryType() == TVSYNCQueryType.TVSYNCQueryTypeVideo) {
 			sampleInfoData.put("format", "JPG");
 		}
 		else {
 			sampleInfoData.put("format", "AAC");
-			sampleInfoData.put("bitwidth", 16);
-			sampleInfoData.put("sfreq", 44100);
-			sampleInfoData.put("signed", true);
-			sampleInfoData.put("little_endian", true);
-			sampleInfoData.put("duration", 1);
-			sampleInfoData.put("channel", 1);
+			sampleInfoData.put("bitwidth", bitWidth);
+			sampleInfoData.put("sfreq", sampleRate);
+			sampleInfoData.put("signed", signed);
+			sampleInfoData.put("little_endian", littleEndian);
+			sampleInfoData.put("duration", duration);
+			sampleInfoData.put("channel", channels);
 		}
 		
 		Map<String, Object> sample = new HashMap<String, Object>();
@@ -122,6 +170,19 @@
 	}
 	
 	/**
+	 * Restores the audio description to the defaults: 16-bit, 44100 Hz, signed, little-endian,
+	 * duration 1, one channel. A request that is already pending is not affected.
+	 */
+	public final void resetAudioFormat() {
+		this.sampleRate = DEFAULT_SAMPLE_RATE;
+		this.channels = DEFAULT_CHANNELS;
+		this.bitWidth = DEFAULT_BIT_WIDTH;
+		this.signed = DEFAULT_SIGNED;
+		this.littleEndian = DEFAULT_LITTLE_ENDIAN;
+		this.duration = DEFAULT_DURATION;
+	}
+	
+	/**
 	 * totalNumber is the server's sample count on success, and e is null in that case.
 	 */
 	public interface SubmitCallback {
